The debug overlay always shows every buffered log entry, and touches are swallowed, so a reader cannot swipe through a long list. Let callers limit the displayed rows to entries containing a given text, ignoring case, with a clear message when nothing matches. Existing calls must behave as before.

Today overlay() takes no arguments, clears the old rows and creates one TextView for each entry in items. The caller has no say in which entries appear. That matters more here than in an ordinary list, because the view swallows every touch, so the reader cannot drag the list to find a particular line. When only the cadence messages are of interest, they stay mixed in with everything else.

I want overlay() to accept an optional query and apply it while the rows are built. The alternative is to filter in logs(), but that would discard entries from the buffer, and the caller would have to supply the list again to see something else. If items stays untouched, a second call with another query, or with none, works from the same entries. The parameter defaults to null, and @JvmOverloads keeps the no-argument form available to any Java callers, so a plain overlay() still iterates over items itself.

Suppose the buffer holds "GPS lock", "Cadence 172" and "cadence state: warm_up". At present overlay() gives three rows, and there is no way to ask for fewer. With the query "cadence" it gives the last two in their existing order, because the comparison ignores case. With the query "pace" nothing matches. An empty list would look the same as an empty buffer, so I show a single row reading: No log lines contain "pace".

A blank query, such as an empty search field, should count as no query and show everything. I don't trim a non-blank query, since surrounding spaces may be deliberate. The class comment also needs to mention the optional restriction. A test should pin down the row texts for a null, a blank, a matching and a non-matching query. It should also check that a plain overlay() after a filtered call brings all three entries back.

@@ -2,7 +2,8 @@
  * Overlay layout that lists text log lines and, when built with debug set, a panel of cadence
  * stats. It starts GONE and swallows every touch, so nothing inside it reacts to taps. Callers
  * chain the methods that return the view. logs() fills a buffer and overlay() turns that buffer
- * into text rows, then scrolls down. show() and hide() toggle visibility, and stats() refreshes
+ * into text rows, optionally only the entries that contain a given text, then scrolls down.
+ * show() and hide() toggle visibility, and stats() refreshes
  * the panel. snackbar() hides the overlay and then shows a message anchored to it.
  */
 package com.velvadex.android.debug
@@ -104,14 +105,27 @@
         return this
     }
 
-    fun overlay(): DebugOverlayView {
+    /**
+     * Rebuilds the rows from the buffer. With a non-blank query only the entries that contain it,
+     * ignoring case, get a row; a null or blank query shows every entry. The buffer is not
+     * changed, so a later call with another query starts from all entries again.
+     */
+    @JvmOverloads
+    fun overlay(query: String? = null): DebugOverlayView {
         // One params object is shared by every row, giving each row the same bottom margin.
         val layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         layoutParams.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.fragment_margin)
         // Clears old rows first, so calling overlay() again replaces the list rather than
         // appending duplicates.
         logs!!.removeAllViews()
-        for (i in items) {
+        val rows = if (query.isNullOrBlank()) {
+            items
+        } else {
+            // Without this message a query that matches nothing would look like an empty buffer.
+            items.filter { it.contains(query, ignoreCase = true) }
+                .ifEmpty { listOf("No log lines contain \"$query\"") }
+        }
+        for (i in rows) {
             val textView = TextView(getContext())
             textView.setLayoutParams(layoutParams)
             textView.setText(i)
